When the connection drops while a request is running, or the server's host name cannot be resolved, users get the same general API error as for any other failure. Show them the internet error message in those cases, so they know to check their connection. All other failures should keep the current message.

When a request completes with an exception, the callback passes exception_api_error_message to onError whatever that exception is. The exception itself is never looked at, so a phone that loses its signal halfway through looks the same as a server that breaks off a response. An upfront connectivity check, which sendRequest probably makes, cannot help here, because the connection can go away after it has passed. The user is then told about an API failure when the useful advice is to check the network.

I want to pick the message at the point of failure from two signals. The first is AppUtils2.isNetworkAvailable, asked again once the request has failed. The second is an UnknownHostException, which covers a device that is attached to a network with no working route to the internet. The HTTP library may wrap the original exception, so I follow the cause chain and do not test only the outermost one. I leave ConnectException and timeouts out on purpose: a refused connection or a slow reply can just as well be the server's fault, and blaming the user's connection would be wrong there.

Take an UnknownHostException wrapped in a plain Exception while the device reports a network. Today onError receives exception_api_error_message; with the new choice it receives internet_error_message. A SocketTimeoutException with the network still up gives exception_api_error_message both before and after. If the network has gone by the time the callback runs, any exception gives internet_error_message.

The onError signature, the url and the tag stay as they are, so implementers such as QuizPostAdapter need no change, and HomeFragment, whose onError is empty, sees no difference. Both failure paths still make one onError call. A test should pin down the wrapped and unwrapped host failure, a failure with the network gone, and a timeout with the network up. One limit remains: a connection that drops and returns before the callback runs still gets the general message, unless the exception is a host failure.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.UnknownHostException;
 
 public class ApiRequest {
     public Context context;
@@ -98,7 +100,7 @@
                                  callback.onError(context.getString(R.string.jsonparsing_error_message), url, tag);
                              }
                          } else {
-                             callback.onError(context.getString(R.string.exception_api_error_message), url, tag);
+                             callback.onError(context.getString(getFailureMessageId(e)), url, tag);
                          }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -109,6 +111,22 @@
 
     }
 
+    /**
+     * Picks the message for a request that ended with an exception, so that a lost connection is
+     * not reported as an API failure.
+     */
+    private int getFailureMessageId(Exception e) {
+        // The connection can drop while the request is running.
+        if (!AppUtils2.isNetworkAvailable(context))
+            return R.string.internet_error_message;
+        // The host failure may be wrapped in another exception, so the causes are checked too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException)
+                return R.string.internet_error_message;
+        }
+        return R.string.exception_api_error_message;
+    }
+
     public void logoutUser() {
         AppUtils2.logout(context);
     }
